The dentist search list has no way to show that a friend request was already sent. After the user taps a dentist's status view, that row looks and behaves exactly as before, so the same request can be sent again. A fresh search also redraws every row as untouched. The screen needs a way to mark dentists as already requested. For those dentists, the status view should look dimmed and ignore taps, while tapping the row itself still works. Marks should survive a new search result list until the screen clears them.

Right now the adapter binds the same things on every row. It shows the username and avatar, calls ViewUtils.swapView on the status text and the arrow, and tags both the row layout and the status view with the current DentistResponse. Both views get a click listener that passes the view to mListener.itemClick. Nothing in getView depends on anything except the DentistResponse itself. So the status view of a dentist who has just been sent a request is still enabled, still fully opaque, and still forwards every tap. The adapter keeps no state about what the user has already done.

The cause is that this state has nowhere to live. DentistResponse comes from the search and probably says nothing about a request made a moment ago on this screen. The receiver of itemClick only gets a view, and the adapter only knows the list it was handed. The adapter is the one place that binds every row, so it should remember which dentists are requested and apply that on each bind.

I want to key the state by username, not by the DentistResponse object. notifyAdapter swaps in whatever list it is given. A new search almost certainly builds new response objects, so an identity-based set would forget every mark the moment the list is replaced. Usernames are probably unique per account, and they are already what the row shows. A HashSet of usernames survives notifyAdapter untouched, which is what the task asks for. A dentist without a username cannot be tracked safely, because all such dentists would share one key. A small keyOf helper returns null for a null dentist or a null name, and every method treats a null key as "not requested" and as a no-op.

A position-based set is also out. Positions mean nothing once the list is replaced or reordered. Storing a flag on the response objects is out too. The adapter does not own that type, and the flag would be lost with the objects anyway.

The public surface is small. markRequested records a dentist and redraws. unmarkRequested undoes that, for the case where sending the request fails. isRequested answers for one dentist. clearRequested forgets everything. The first two call notifyDataSetChanged only when the set really changed, using the boolean from add and remove, so repeated calls do not force needless redraws. clearRequested does the same by checking isEmpty first. notifyAdapter keeps its signature and behaviour, and its comment now says that the marks are kept across list replacements.

In getView I compute the requested flag right after the existing swapView call. Then I set the status view's enabled state to the opposite of that flag, and its alpha to a REQUESTED_ALPHA constant of 0.5f when requested or 1.0f otherwise. Both values are set on every bind, in both directions. A recycled convertView that last showed a requested dentist therefore comes back fully enabled and opaque for a dentist that is not requested. This matches what the existing comment says about tags being refreshed on every bind, and I extend that comment to cover the new state.

Disabling the view already stops Android from performing its click. I still guard inside the status listener, because a click can arrive between a mark and the next redraw. The listener reads the view's tag. If the tag is a DentistResponse that isRequested reports true for, it skips mListener.itemClick. Otherwise it forwards as before. The NBSEventTraceEngine enter and exit calls stay around the whole body, so the trace bracket is the same whether or not the click is forwarded. The instanceof check means a view whose tag was somehow not a DentistResponse still forwards, as it does today.

The row listener stays as it is. The task is explicit that tapping the row itself still works for requested dentists. That tap probably opens the dentist's details, which makes sense regardless of request state.

Here is an example under the present lines. Take a list with one dentist whose username is "user01". Tapping the status view calls itemClick with that view. Tapping it again calls itemClick again. Replacing the list with a new search that also contains "user01" shows the status view exactly as before.

Under the new lines, after markRequested is called with that dentist, the set holds "user01". The row redraws with the status view disabled and at alpha 0.5, and a tap on it does not reach itemClick. A tap on the row still does. After notifyAdapter with a fresh list holding a new object whose username is also "user01", isRequested still returns true, so that row is dimmed again. For a second dentist "user02", isRequested is false, and its status view is enabled at alpha 1.0. Calling unmarkRequested for "user01" removes the key and restores the row on the next draw. Calling it again finds nothing to remove and skips the redraw.

Callers that only construct the adapter and call notifyAdapter see no difference until they start marking dentists. With an empty set, every row binds enabled at full alpha and every click forwards. That is the same outcome as today, apart from the explicit setEnabled and setAlpha calls. setAlpha needs API level 11, which the project almost certainly targets already, but this is worth confirming. Whoever sends the request, probably the activity behind mListener, still has to call markRequested after sending and unmarkRequested on failure. That wiring lives outside this class.

Tests should pin down several things. A mark survives notifyAdapter with a different list that has the same username. A recycled view goes from requested to not requested with enabled true and alpha 1.0. The status listener does not call itemClick for a requested dentist, while the row listener still does. A dentist with a null username is never reported as requested, even after markRequested. Finally, markRequested, unmarkRequested and clearRequested each redraw only when the set changes.

@@ -1,6 +1,9 @@
 /*
  * List adapter for dentist search results (DentistResponse) that shows each dentist's name and
  * avatar. A click on the row or on its status view is forwarded to one ItemClickListener.
+ * Dentists marked as already requested keep their row click, but their status view is shown
+ * dimmed and disabled and its clicks are not forwarded. The marks are kept by username and
+ * survive notifyAdapter.
  * notifyAdapter replaces the list and refreshes it. Rows are recycled through a ViewHandler kept
  * in the view tag.
  */
@@ -26,7 +29,9 @@
 
 import renravik.viewtools.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDentistFriendsAdapter
   extends BaseAdapter
@@ -34,6 +39,12 @@
   private Activity mActivity;
   private ItemClickListener mListener;
   private List<DentistResponse> searchList;
+  private static final float REQUESTED_ALPHA = 0.5f;
+  /**
+   * Usernames of dentists to whom a friend request has already been sent from this screen.
+   * Kept by username rather than by object so the marks survive a new search list.
+   */
+  private final Set<String> requestedNames = new HashSet<String>();
   
   public AddDentistFriendsAdapter(Activity activity, ItemClickListener listener)
   {
@@ -73,13 +84,17 @@
     setText(vh.nameTv, dentist.getUsername());
     BackgroundUtils.set(vh.avatarIv, dentist.getSmallImgUrl());
     ViewUtils.swapView(vh.mTextStatus, vh.mImageArrow);
+    boolean requested = isRequested(dentist);
+    vh.mTextStatus.setEnabled(!requested);
+    vh.mTextStatus.setAlpha(requested ? REQUESTED_ALPHA : 1.0f);
     // ItemClickListener receives only the clicked view, so the current DentistResponse is attached
     // as its tag. The receiver reads the item from it and can tell the row from the status view by
     // view id.
     vh.itemLl.setTag(dentist);
-    // The listeners are set again on every bind, but the tags are refreshed on every bind too, so
-    // a recycled row always reports the item now shown. The NBSEventTraceEngine enter and exit
-    // calls bracket each forwarded click.
+    // The listeners are set again on every bind, but the tags, the enabled state and the alpha are
+    // refreshed on every bind too, so a recycled row always reports and shows the item now shown.
+    // The status listener drops clicks for requested dentists. The NBSEventTraceEngine enter and
+    // exit calls bracket each click.
     vh.itemLl.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -95,7 +110,12 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        AddDentistFriendsAdapter.this.mListener.itemClick(view);
+        Object tag = view.getTag();
+        if (!(tag instanceof DentistResponse)
+            || !AddDentistFriendsAdapter.this.isRequested((DentistResponse)tag))
+        {
+          AddDentistFriendsAdapter.this.mListener.itemClick(view);
+        }
         NBSEventTraceEngine.onClickEventExit();
       }
     });
@@ -103,12 +123,62 @@
   }
   
   /**
-   * Keeps the passed reference rather than a copy, then asks the list to redraw.
+   * Keeps the passed reference rather than a copy, then asks the list to redraw. Requested marks
+   * are kept, so a dentist with a marked username in the new list is still shown as requested.
    */
   public void notifyAdapter(List<DentistResponse> list)
   {
     this.searchList = list;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Records that a friend request has been sent to the given dentist, so its status view is
+   * shown dimmed and no longer forwards clicks. Redraws the list if the mark is new.
+   */
+  public void markRequested(DentistResponse dentist)
+  {
+    String key = keyOf(dentist);
+    if (key != null && this.requestedNames.add(key))
+    {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Undoes markRequested, for example when sending the request failed. Redraws the list if a
+   * mark was removed.
+   */
+  public void unmarkRequested(DentistResponse dentist)
+  {
+    String key = keyOf(dentist);
+    if (key != null && this.requestedNames.remove(key))
+    {
+      notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isRequested(DentistResponse dentist)
+  {
+    String key = keyOf(dentist);
+    return key != null && this.requestedNames.contains(key);
+  }
+  
+  /**
+   * Forgets every requested mark and redraws the list if there were any.
+   */
+  public void clearRequested()
+  {
+    if (!this.requestedNames.isEmpty())
+    {
+      this.requestedNames.clear();
+      notifyDataSetChanged();
+    }
+  }
+  
+  private static String keyOf(DentistResponse dentist)
+  {
+    return dentist == null ? null : dentist.getUsername();
   }
   
   private class ViewHandler
